The strip of selected photos and videos does far more work than it needs to. Every time one item is added or removed, all the thumbnails on screen are set up again and their image files loaded again, although only one entry differs. The cost grows with each photo taken, right when the user is shooting quickly. Adding or removing one item should only cost work for that item. The strip must look and act as it does now: same order, count and visibility, no new animations, and delete or view taps must always hit the item that was tapped.

The waste sits in nofityAdapter. It calls imageAdapter.notifyDataSetChanged() and then sets the visibility of laySelectPicture and the count on tvSure. The delete callback, addPhoto and removePhoto all go through it after touching mList. notifyDataSetChanged tells the RecyclerView nothing about what differs, so every row on screen is bound again, and each bind calls ImageLoaderUtils.loadImageViewFileRound with a new File for that row. Whether the loader has a memory cache I would have to check, but even a cache hit means repeated lookups and view work for thumbnails that are already correct.

Take six photos added one after another, and assume the strip is wide enough to show them all. Under the present lines the first addition binds one row, the second binds two, and so on up to six, which makes 21 binds and 21 image requests for six pictures. With a precise insert notice each addition binds only its own row, so the total is six. On a narrower strip the present number is capped by what fits on screen, but the pattern is the same.

All three paths know exactly what they did to the list. addPhoto always appends, so the new row is at mList.size() - 1. The delete callback receives the position. removePhoto finds the item itself and only lacks its index because it uses a for-each. So each of them can report its own single row with notifyItemInserted or notifyItemRemoved, and nofityAdapter keeps only the visibility and the counter. I considered DiffUtil, but the adapter draws the very list the activity mutates, so there is no old copy to compare against, and computing a difference that the caller already knows would be extra work. Stable ids would still rebind every row after a full refresh, so they don't address the cost either.

There is a trap in the adapter that makes the notification swap unsafe on its own. onBindViewHolder gives the two click listeners the position it was called with. That is sound only because every change binds every row again. After notifyItemRemoved the rows behind the gap move but are not bound again, so their captured positions would be one too high.

Concretely, with items a, b, c, d and b deleted, the list becomes a, c, d. Today all rows are bound again and c gets position 1. If I changed only the notifications, c would still hold 2, and tapping its delete icon would remove d. Tapping delete on d would ask for index 3 in a list of three and throw. So the listeners have to ask holder.getAdapterPosition() at the moment of the tap, which gives 1 for c and 2 for d. I use that method rather than the newer binding variant because it exists in every RecyclerView version, and I don't know which one the project is pinned to.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a second tap arrives on a row that has just been removed but not yet laid out again. In that case there is no item to act on, so the listener does nothing. That also closes a small window in the present code, where a quick second tap on delete would reuse the old position and either hit the neighbour or run past the end.

Precise notifications also bring in the default item animator, which would fade rows in and slide them together. The strip has no such motion for these changes today, and the aim is only to save work, so I set the item animator to null next to setAdapter. Rows then simply appear and disappear as before.

In removePhoto the two loops differ only in which path they compare, videoFile for a video and pictureFile for a photo. Since both need an index now, I fold them into one indexed loop that picks the field by path.mIsVideo and keeps the empty check and the equals against mPath. It still removes only the first match. If nothing matches, no row is reported, and nofityAdapter still sets the same visibility and count. The comment that justifies the break by ConcurrentModificationException no longer fits an indexed loop, so it has to be rewritten, as do the comments that say nofityAdapter redraws the strip.

In the delete callback, mList.remove(position) returns the bean, which is still needed to clear the album selection afterwards. position is an int there, so this picks the index overload. The list is already updated and the row reported before the album fragment is told, so if that fragment should call back into removePhoto for the same path, it would just find nothing. The tab switch that empties the selection is a separate path and has to keep its own full refresh; with nothing left to draw, that costs nothing worth saving.

The camera, video and album fragments keep calling addPhoto and removePhoto with the same arguments, and the beans handed back are untouched. A test should count binds: adding a sixth visible item binds one row, not six. It should also delete b from a, b, c, d, then tap delete on c and expect a, d, and check that removing an unknown path leaves the list and the count alone.

@@ -4,8 +4,9 @@
  * mFragmentCurrent records which tab is shown, and it decides the limits in canAddPhoto and
  * addPhoto and the hint text. addPhoto, removePhoto and canAddPhoto are the public entry points
  * that change or check mList. mList is shared by reference with SelectPictureAdapter, so each
- * change is followed by nofityAdapter to redraw the strip and the counter. Switching tabs empties
- * the selection; confirm returns mList and whether the current tab is not the album.
+ * added or removed item is reported to the adapter by its position, followed by nofityAdapter to
+ * update the strip's visibility and the counter. Switching tabs empties the selection; confirm
+ * returns mList and whether the current tab is not the album.
  */
 package com.dramerio.evaluation.activity;
 
@@ -184,8 +185,8 @@
                 // in the album fragment, using the video path when one is set and the picture path
                 // otherwise.
                 if (mList.size() > 0) {
-                    SelectPictureAdapter.PictureBean bean = mList.get(position);
-                    mList.remove(bean);
+                    SelectPictureAdapter.PictureBean bean = mList.remove(position);
+                    imageAdapter.notifyItemRemoved(position);
                     nofityAdapter();
                     if (mFragmentCurrent == mSucaiXiangceFragment) {
                         mSucaiXiangceFragment.removePicture(TextUtils.isEmpty(bean.videoFile) ? bean.pictureFile : bean.videoFile);
@@ -209,6 +210,8 @@
                 }
             }
         });
+        // Single-row notifications would otherwise start the default fade and move animations.
+        binding.imgRecycle.setItemAnimator(null);
         binding.imgRecycle.setAdapter(imageAdapter);
     }
 
@@ -314,30 +317,25 @@
 
         Log.i("kppicture", path.toString());
         mList.add(path);
+        imageAdapter.notifyItemInserted(mList.size() - 1);
         nofityAdapter();
         resetCanAddPhoto();
     }
 
     /**
      * Removes the first item whose video path (for a video) or picture path (for a photo) equals
-     * the given path. The break is needed because removing from the list during a for-each and
-     * then continuing would throw ConcurrentModificationException.
+     * the given path. Only that row is reported to the adapter, so the other thumbnails are not
+     * loaded again.
      */
     public void removePhoto(SucaiXiangceFragment.MediaBean path) {// 删除照片
         Log.i("kppicture", path.toString());
-        if (path.mIsVideo) {
-            for (SelectPictureAdapter.PictureBean b : mList) {
-                if (!TextUtils.isEmpty(b.videoFile) && b.videoFile.equals(path.mPath)) {
-                    mList.remove(b);
-                    break;
-                }
-            }
-        } else {
-            for (SelectPictureAdapter.PictureBean b : mList) {
-                if (!TextUtils.isEmpty(b.pictureFile) && b.pictureFile.equals(path.mPath)) {
-                    mList.remove(b);
-                    break;
-                }
+        for (int i = 0; i < mList.size(); i++) {
+            SelectPictureAdapter.PictureBean b = mList.get(i);
+            String file = path.mIsVideo ? b.videoFile : b.pictureFile;
+            if (!TextUtils.isEmpty(file) && file.equals(path.mPath)) {
+                mList.remove(i);
+                imageAdapter.notifyItemRemoved(i);
+                break;
             }
         }
         nofityAdapter();
@@ -357,11 +355,10 @@
     }
 
     /**
-     * Redraws the strip, shows it only while something is selected, and updates the count on the
-     * confirm button.
-     */
-    private void nofityAdapter() {// 通知适配器刷新
-        imageAdapter.notifyDataSetChanged();
+     * Shows the strip only while something is selected, and updates the count on the confirm
+     * button. The caller has already told the adapter which row was added or removed.
+     */
+    private void nofityAdapter() {// 刷新选择栏显示和数量
         binding.laySelectPicture.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
         binding.tvSure.setText(getString(R.string.evaluation_xdtnew18, mList.size()));
     }
@@ -426,10 +423,20 @@
                 holder.tv_video.setVisibility(View.GONE);
             }
 
-            // Each listener captures the position it was bound with and passes it to the
-            // activity's callback.
-            holder.check_rv_del_iv.setOnClickListener(view -> myCallback.onDel(position));
-            holder.check_rv_iv.setOnClickListener(view -> myCallback.onClick(position));
+            // The position is read at tap time, because rows that shift after a removal are not
+            // bound again and a position captured here would be stale.
+            holder.check_rv_del_iv.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    myCallback.onDel(current);
+                }
+            });
+            holder.check_rv_iv.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    myCallback.onClick(current);
+                }
+            });
             // 加载图片
             ImageLoaderUtils.loadImageViewFileRound(mContext, new File(bean.pictureFile), holder.check_rv_iv, DPUtils.dp2px(mContext, 4));
         }
